In the in-app message dialog, every way of closing a message repeats the same pair of steps: report to Firebase, then hide the container. Each cancel or click handler spells this out itself, so a new or altered handler can easily miss a step or swap the order. State the sequence once per kind of report, and keep behaviour exactly as it is today.

There are four exits from a shown message here: `dismissMessage`, the `closeIcon` branch, the `primary_button` branch and the `secondary_button` branch. Each one first tells Firebase what happened and then calls `hideDialog()`. The first two go through `notifyDismissType`, which only wraps `callbacks?.messageDismissed(type)`, so the hide step is still left to the caller. The two button branches call `callbacks?.messageClicked(...)` directly and then hide. The order matters to the class, but nothing enforces it except four handlers that happen to agree.

I want the pair to be one operation. `notifyDismissType` is never useful without the hide that follows it in both places, so I turn it into `reportDismissAndHide`, and I add `reportClickAndHide` for the two actions. A single helper taking a lambda would also work, since only the callback method differs. However, each call site would then have to name the callback method again, and the null assertion on the action would stay duplicated in both button branches. Two small functions with plain parameters read more directly. `hideDialog` stays separate, because choosing a container is a different concern from reporting.

The delicate part is null handling. Today `callbacks?.messageClicked(primaryAction!!)` evaluates its argument only when `callbacks` is non-null, because a safe call skips its arguments too. If I wrote `reportClickAndHide(primaryAction!!)` in the branch, a click with both fields null would start to throw. So the helper takes a nullable `Action?` and keeps the `!!` inside the safe call. With `callbacks` null and `primaryAction` null, the present lines skip the report and still hide, and the new lines do the same. With `callbacks` set and `primaryAction` null, both versions throw before `hideDialog()` is reached.

For an ordinary case, take a primary click where `callbacks` is set and the action's `actionUrl` is null. Now, `messageClicked` receives the action, the container is hidden, `primaryUrl` is null and no activity starts. Afterwards the same three results occur in the same order, because the URL check stays in the branch after the helper returns. Likewise, a click on `closeIcon` still sends `InAppMessagingDismissType.CLICK`, while `dismissMessage` still sends `UNKNOWN_DISMISS_TYPE`. The secondary branch still hands its URL to `sendFeedbackEmail` only once the message is hidden.

`dismissMessage` keeps its name and signature, since it is public, and both helpers are private. `HomeActivity` builds this class lazily with three arguments, and nothing about construction changes. A test should pin down which callback each exit triggers, with which dismiss type or action, and that the report comes before the hide. It should also cover a button click while `callbacks` is null, as that is the case a careless version of this refactor would break. Observing the hide probably needs an instrumented or Robolectric test, because it acts on a real dialog.

@@ -73,8 +73,7 @@
      * Reports `UNKNOWN_DISMISS_TYPE`; `onCancel` uses this for cancels such as back presses.
      */
     fun dismissMessage() {
-        notifyDismissType(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
-        hideDialog()
+        reportDismissAndHide(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
     }
 
     /**
@@ -89,8 +88,21 @@
         }
     }
 
-    private fun notifyDismissType(type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {
+    /**
+     * Reports a dismiss of the given type to Firebase, then hides the message.
+     */
+    private fun reportDismissAndHide(type: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {
         callbacks?.messageDismissed(type)
+        hideDialog()
+    }
+
+    /**
+     * Reports a click on `action` to Firebase, then hides the message. The action must be set
+     * only when there are callbacks to report to.
+     */
+    private fun reportClickAndHide(action: Action?) {
+        callbacks?.messageClicked(action!!)
+        hideDialog()
     }
 
     /**
@@ -167,14 +179,12 @@
         when (v?.id) {
             // Closing is reported as a `CLICK` dismiss.
             R.id.closeIcon -> {
-                notifyDismissType(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-                hideDialog()
+                reportDismissAndHide(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
             }
             // Opens the primary action URL in a viewer; when the URL is null the dialog only
             // closes.
             R.id.primary_button -> {
-                callbacks?.messageClicked(primaryAction!!)
-                hideDialog()
+                reportClickAndHide(primaryAction)
                 val primaryUrl = primaryAction?.actionUrl
                 if (primaryUrl != null) {
                     val primaryIntent = Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl))
@@ -184,8 +194,7 @@
             // The secondary action's URL is handed to `sendFeedbackEmail`, which ignores URLs
             // without "mail".
             R.id.secondary_button -> {
-                callbacks?.messageClicked(secondaryAction!!)
-                hideDialog()
+                reportClickAndHide(secondaryAction)
                 sendFeedbackEmail(secondaryAction?.actionUrl)
             }
         }
